The coupon list is display-only: tapping a row does nothing, and the adapter gives the hosting screen no way to learn which coupon the user picked. Any screen that wants the user to choose a coupon, such as picking one to apply, cannot reuse this list and would need its own copy. The rows should report taps on usable coupons to the host. Optionally, they should also let the user select one coupon, with the chosen row marked and retrievable. Coupons shown as unusable (use type "1002") must stay inert. Existing display behaviour must not change.

Right now the adapter binds text, picks between the "折" and "元" suffix, and toggles the greyed styling for use type "1002". Nothing in it listens for input. The holder keeps a reference to the whole row in mView, but it only uses that as the root for findViewById. No click listener is installed anywhere, so a tap on a coupon row goes nowhere. The existing comment "文字不可点击" on the setEnabled(false) call shows the author already treats expired coupons as non-interactive. The natural counterpart, usable coupons that respond to taps, simply does not exist.

The host today only builds the adapter, passes the context, and hands it a list through setAdd. Anything I add has to be optional. A host that never registers a listener and never turns on selection must see exactly the rows it sees now.

The feature has two layers. The first is a callback that reports a tap on a usable coupon, with the coupon object and its adapter position. The second is an opt-in single-selection mode. In that mode, tapping a usable coupon makes it the selected one, tapping it again clears the choice, and the host can ask which coupon is selected. Selection stays off by default, so the current screen behaves the same. For the row's look I use View.setSelected on mView. That costs nothing when the layout has no selector. If the row background is later given a state-list drawable, the selected row lights up without any further change here.

I install the click listener once, in the ItemViewHolder constructor, rather than in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on every scroll and capture a position that goes stale as soon as items move. Instead the holder implements View.OnClickListener and reads getAdapterPosition() at click time. That gives the current position, or RecyclerView.NO_POSITION while a layout pass is pending. In the NO_POSITION case the click is dropped. I also drop it when the position is not below couponInfoList.size(), which can happen when a caller swaps the list through setAdd and has not notified yet.

For unusable coupons there are two guards. In the "1002" branch of the bind I call setClickable(false) and setSelected(false) on mView, so the row neither consumes touches nor shows as chosen. The non-"1002" branch restores setClickable(true). That mirrors how the branch already restores the default background, visibilities, enabled state and date colour, because holders are recycled. Without it, a row drawn as expired and then reused for a usable coupon would stay unclickable. On top of that, onClick checks the use type again with "1002".equals(...) before doing anything. This covers the window where the data changed but the row has not been rebound.

The selected look is recomputed on every bind. The non-"1002" branch sets mView.setSelected(selectable && position == selectedPosition), and the "1002" branch forces false. So a recycled holder never carries the highlight of whatever it showed before.

Selection state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. When a usable row is tapped in selectable mode, I remember the old position and compare. If it equals the tapped one, the selection is cleared. Otherwise the new position is stored and the old row, if any, is refreshed with notifyItemChanged. In both cases the tapped row is refreshed too. The listener is called after the state update, so a host that calls getSelectedCoupon inside its callback already sees the new choice. The callback fires whether or not selection mode is on. A host that wants plain navigation on tap can use it without enabling selection.

setAdd still only replaces the reference and still does not notify. Callers may already call notifyDataSetChanged themselves, and notifying here could double that work or change timing. However, a selected position belongs to the old list, and keeping it would point at an unrelated coupon in the new one. So setAdd now also resets selectedPosition to NO_POSITION. Its comment has to say so, otherwise the note that only the reference is replaced would be false. Because the caller is expected to notify after swapping, the rows rebind and lose their selected state anyway.

The public surface is small and named for its job. There is a nested OnCouponClickListener interface with onCouponClick(ResUserCoupon, int), plus setOnCouponClickListener, setSelectable, isSelectable, getSelectedCoupon and clearSelection. setSelectable(false) clears any current choice, so switching the mode off leaves no invisible state behind. getSelectedCoupon returns null when nothing is selected or the list is absent. It also returns null when the stored position is out of range, which keeps the host away from an IndexOutOfBounds if it asks at an awkward moment. clearSelection returns early when nothing is selected, and otherwise refreshes only the one affected row.

I considered expressing selection by tinting views directly, for example by changing fvframecoupon's background. I rejected it. The non-"1002" branch already restores fvframecoupon to the captured default drawable, and a second source of truth for that view would fight with the expired styling. setSelected on the root row leaves every existing styling decision alone and keeps selection a separate state.

Take a list of two coupons as an example: position 0 has use type "1001" and position 1 has "1002". With the present lines, tapping either row does nothing, and there is no way to ask which one the user wanted. With the new lines and selection on, tapping row 0 sets selectedPosition to 0. Row 0 rebinds with setSelected(true), the listener receives the first coupon and 0, and getSelectedCoupon returns that coupon. Tapping row 1 is not consumed because the row is not clickable, and even a stray click would return at the "1002" check. Tapping row 0 again sets selectedPosition back to NO_POSITION. The row rebinds unselected, the listener still receives the first coupon and 0, and getSelectedCoupon returns null.

With selection off, which is the default, the same taps on row 0 only call the listener, if one is registered. No row is ever marked selected, because the bind condition requires selectable. Without a listener the tap is a no-op, exactly as today.

Tests should pin several behaviours. Binding a "1002" coupon after a usable one on the same holder leaves mView not clickable and not selected, and binding a usable coupon back restores clickability. In selectable mode, a second tap on the same row clears the choice, and choosing another row moves the selection and refreshes both positions. setAdd and setSelectable(false) both drop the selection. The listener is never called for "1002" coupons, and it is called after selectedPosition has been updated.

@@ -4,7 +4,10 @@
  * RecyclerView asks for a count, because getItemCount reads it with no null check. Each holder
  * records its views' default background, date colour and visibilities when it is created. Binding
  * a coupon whose use type is not "1002" restores those defaults, so a recycled row that was last
- * drawn greyed out does not keep that look.
+ * drawn greyed out does not keep that look. A host can register a listener to hear about taps on
+ * usable coupons, and can switch on a single-selection mode in which tapping a usable coupon selects
+ * it (tapping it again clears the choice) and the selected row is marked with View.setSelected.
+ * Coupons whose use type is "1002" are not clickable and never become selected.
  */
 package jlxx.com.youbaijie.ui.personal.adapter;
 
@@ -29,14 +32,62 @@
 public class MyCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ResUserCoupon> couponInfoList;
     private Context mContext;
+    /** Receives taps on usable coupons; may be null. */
+    private OnCouponClickListener onCouponClickListener;
+    /** When true, tapping a usable coupon selects it. */
+    private boolean selectable;
+    /** Adapter position of the selected coupon, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for taps on coupon rows. Only coupons whose use type is not "1002" are reported.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(ResUserCoupon coupon, int position);
+    }
     public MyCouponsAdapter(Context mContext) {
         this.mContext = mContext;
     }
     //初始化数据
     public void setAdd(List<ResUserCoupon> couponInfoList) {
-        // Only the reference is replaced and no notify call is made, so a caller swapping in a new
-        // list later must notify the adapter itself.
+        // Only the reference is replaced and the selection is dropped; no notify call is made, so a
+        // caller swapping in a new list later must notify the adapter itself.
         this.couponInfoList = couponInfoList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+    //设置优惠券点击监听
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+    //是否开启单选模式
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+    public boolean isSelectable() {
+        return selectable;
+    }
+    //当前选中的优惠券,未选中时返回null
+    public ResUserCoupon getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || couponInfoList == null
+                || selectedPosition >= couponInfoList.size()) {
+            return null;
+        }
+        return couponInfoList.get(selectedPosition);
+    }
+    //清除选中状态
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -85,6 +136,9 @@
                 holder.mTvCouponsType.setEnabled(false);
                 //文字颜色
                 holder.mTvUsableDate.setTextColor(Color.parseColor("#ababab"));
+                //不可点击,也不能被选中
+                holder.mView.setClickable(false);
+                holder.mView.setSelected(false);
             }else {
                 // Restore the defaults captured in the holder constructor, because holders are
                 // reused and a row bound earlier as "1002" would otherwise keep the grey
@@ -96,6 +150,8 @@
                 holder.tvcouponsusable.setVisibility(holder.defaultUsableVisibility);
                 holder.mTvCouponsType.setEnabled(true);
                 holder.mTvUsableDate.setTextColor(holder.defaultDateColors);
+                holder.mView.setClickable(true);
+                holder.mView.setSelected(selectable && position == selectedPosition);
             }
         }
     }
@@ -104,7 +160,7 @@
         return couponInfoList.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         private FrameLayout fvframecoupon;
         private TextView tvyuan;
@@ -147,6 +203,35 @@
             defaultDateColors = mTvUsableDate.getTextColors();
             defaultInvalidVisibility = mImgInvalid.getVisibility();
             defaultUsableVisibility = tvcouponsusable.getVisibility();
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= couponInfoList.size()) {
+                return;
+            }
+            ResUserCoupon couponInfo = couponInfoList.get(position);
+            //不可用的优惠券不响应点击
+            if ("1002".equals(couponInfo.getUseType())) {
+                return;
+            }
+            if (selectable) {
+                int oldPosition = selectedPosition;
+                if (oldPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition = position;
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition);
+                    }
+                }
+                notifyItemChanged(position);
+            }
+            if (onCouponClickListener != null) {
+                onCouponClickListener.onCouponClick(couponInfo, position);
+            }
         }
     }
 }
